When an access server reply repeats an element, for example several entries with the same name under one root, the data object keeps only one of them. The property map ends up with the text of the last leaf occurrence, and the attribute map keeps the attributes of the last occurrence that had any. Every earlier occurrence is silently lost. Callers reading list-like replies need every occurrence, in document order, both the text and the attributes of each one. Existing lookups and the XML this object writes must behave exactly as they do today.

Today `load` hands the string to a SAX parser with a private `FlatHandler`. The handler keeps a stack of `StringBuffer`s, one for each open element. When a child starts, it sets the parent's slot to null, so only leaf elements keep collecting text. At `endElement` a leaf's text goes into `_properties` under its qualified name through a plain `HashMap.put`. In `startElement`, an element with at least one attribute gets a fresh `Properties` stored in `_attributes` under its name, again with `put`.

Because both maps are keyed only by element name, every repetition overwrites the one before it. Take `<SERVICE_CATAGORY><host port="1">a</host><host>b</host></SERVICE_CATAGORY>`. Today `getProperty("host")` gives "b" and `getAttributesFor("host")` gives `{port=1}`. The value and the attributes come from different occurrences, and the text "a" cannot be reached at all. For a flat reply with unique names this is fine. For anything list-shaped the object quietly hands back a partial picture, and nothing in the API tells the caller that data was dropped.

I don't want to change what `_properties` and `_attributes` hold. `AwASService` copies `getPropertiesTable()` wholesale into its status map. Subclasses parse single values out of `getProperty` and `get`. `AwASConfigurationReader` reads `getAttributesFor("Scope")` and `getAttributesFor("Trace")`. All of them expect a `String` or a `Properties` per name. Turning the values of `_properties` into lists would break every one of them, and so would making the last-wins rule anything else.

So I add two side maps next to the existing ones. `_allValues` maps an element name to an `ArrayList` of the text of each leaf occurrence. `_allAttributes` maps an element name to an `ArrayList` with one `Properties` per occurrence. They are filled in the same handler callbacks, so the order is document order. They are protected, like `_properties` and `_attributes`, so subclasses such as `AwRFCClient` can use them in `postLoad` if they want.

For attributes, the per-occurrence list records every element, not just those with attributes. An occurrence without attributes gets an empty `Properties`. That way the list lines up with the sequence of start tags, and the caller can tell "second host had no attributes" from "there was no second host". To do this, `startElement` always builds the `Properties`. It still only stores it in `_attributes` when `attributes.getLength() > 0`, so the older lookup keeps its present rule: the last occurrence that has attributes wins. The same `Properties` instance goes into both maps. That matches how `getAttributesFor` already returns the stored object rather than a copy.

For text, `endElement` appends to `_allValues` in the same branch where it already writes `_properties`: only when the slot is non-null, which means only for leaves. A container element such as the root therefore never shows up among the values, just as it never shows up in `_properties` today. The list and the single property also agree on which elements count. I move the list bookkeeping into a small `addTo` helper inside the handler, because both callbacks need "fetch or create the list, then append".

Two public accessors expose the new data. `getPropertyValues(key)` returns the text list, and `getAllAttributesFor(element)` returns the attribute list. Both wrap the stored list in `Collections.unmodifiableList`, and both return `Collections.EMPTY_LIST` when the name never appeared. Returning an empty list rather than null mirrors `getAttributesFor`, which hands back a new empty `Properties` when nothing is stored. A read-only view keeps callers from appending values that would never be reflected in `_properties`. This needs imports of `Collections` and `List`, in keeping with the raw collection types the class already uses.

`setProperty` has to be considered. If a subclass adjusts a value in `postLoad`, or a caller sets one before writing XML, `getProperty` and `getPropertyValues` should not disagree. So `setProperty` also replaces the list for that key with a single-element list holding the new value. Attributes are untouched by it, as they are today. Values put directly into the map returned by `getPropertiesTable()` bypass this. That is an existing escape hatch I leave alone; the new map simply reflects what `load` and `setProperty` did.

`clear()` must empty the two new maps as well. Otherwise `AwASService`, which reuses one `_statusReader` and calls `clear()` after each status read, would accumulate occurrences across reads. `load` itself does not clear anything today; it adds to what is already there, and the new maps follow the same rule. Loading a second document appends its occurrences after the first one's, just as its single values overwrite. The javadoc of `load` gets a sentence spelling out the last-wins rule for the old maps and pointing to the new accessors.

`toXMLString` stays as it is. It iterates `_properties` and writes one element per key. That text goes back to the server or into saved configuration, so emitting repeated elements would change a format something else may depend on. The task is about reading repeats, not writing them.

On parse errors, `load` only logs, and everything read up to the error is kept. The new lists behave the same way. The value lists hold the occurrences whose end tags were reached before the failure, and the attribute lists those whose start tags were reached, which is consistent with what `_properties` and `_attributes` hold at that point.

With the example above, the results after the change are as follows. `getProperty("host")` is still "b" and `getAttributesFor("host")` is still `{port=1}`. `getPropertyValues("host")` is ["a", "b"]. `getAllAttributesFor("host")` is [{port=1}, {}]. `getAllAttributesFor("SERVICE_CATAGORY")` is a single empty `Properties`. `getPropertyValues("SERVICE_CATAGORY")` is empty because the root has a child. A document with unique names, such as `<SERVICE_CATAGORY><service-name>S1</service-name></SERVICE_CATAGORY>`, gives `getPropertyValues("service-name")` = ["S1"] and leaves every existing result unchanged.

Cases a test should pin down follow from this. Repeated leaves must come back in document order. The attribute list must keep an entry for occurrences without attributes while `getAttributesFor` still returns the last non-empty set. Containers must not appear in the value list. An unknown name must give an empty, unmodifiable list. `setProperty` after `load` must collapse the list to the new value. `clear()` must empty everything, and a subsequent `load` must not see stale entries. A truncated document must keep the completed occurrences. Leaf elements with empty text should yield an empty string in the list, just as they do in `_properties`.

@@ -5,8 +5,10 @@
 
 import java.io.StringReader;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.Properties;
 import java.util.logging.Logger;
@@ -35,6 +37,15 @@
 	 * Element name to the Properties of its attributes.
 	 */
 	protected HashMap _attributes = new HashMap();
+	/**
+	 * Element name to an ArrayList of the text of each of its leaf occurrences, in document order.
+	 */
+	protected HashMap _allValues = new HashMap();
+	/**
+	 * Element name to an ArrayList of the attribute Properties of each of its occurrences, in
+	 * document order; an occurrence without attributes has empty Properties.
+	 */
+	protected HashMap _allAttributes = new HashMap();
 
 	public AwASDataObject()
 	{
@@ -43,6 +54,9 @@
 	/**
 	 * Adds the text of every element without child elements to the properties, keyed by the
 	 * element name, and the attributes of every element under its name; then calls postLoad().
+	 * For a repeated element the properties keep the text of its last leaf occurrence and the
+	 * attributes of its last occurrence that has any; every occurrence is also kept, in document
+	 * order, see getPropertyValues() and getAllAttributesFor().
 	 * Parse errors are only logged, and what was read up to the error is kept.
 	 */
 	public void load(String xml)
@@ -82,6 +96,19 @@
 	public void setProperty(String key, String value)
 	{
 		_properties.put(key, value);
+		ArrayList values = new ArrayList();
+		values.add(value);
+		_allValues.put(key, values);
+	}
+
+	/**
+	 * @return the text of every leaf occurrence of the element read by load(), in document order,
+	 * or only the value last given to setProperty(); empty if there is none
+	 */
+	public List getPropertyValues(String key)
+	{
+		List values = (List)_allValues.get(key);
+		return values != null ? Collections.unmodifiableList(values) : Collections.EMPTY_LIST;
 	}
 
 	/**
@@ -93,6 +120,16 @@
 		return attributes != null ? attributes : new Properties();
 	}
 
+	/**
+	 * @return the attributes of every occurrence of the element read by load(), in document order,
+	 * empty Properties for an occurrence without attributes; empty if the element never occurred
+	 */
+	public List getAllAttributesFor(String element)
+	{
+		List attributes = (List)_allAttributes.get(element);
+		return attributes != null ? Collections.unmodifiableList(attributes) : Collections.EMPTY_LIST;
+	}
+
 	public Map getPropertiesTable()
 	{
 		return _properties;
@@ -102,6 +139,8 @@
 	{
 		_properties.clear();
 		_attributes.clear();
+		_allValues.clear();
+		_allAttributes.clear();
 	}
 
 	/**
@@ -140,13 +179,14 @@
 				_texts.set(_texts.size() - 1, null);
 			}
 			_texts.add(new StringBuffer());
+			Properties props = new Properties();
+			for (int i = 0; i < attributes.getLength(); i++) {
+				props.setProperty(attributes.getQName(i), attributes.getValue(i));
+			}
 			if (attributes.getLength() > 0) {
-				Properties props = new Properties();
-				for (int i = 0; i < attributes.getLength(); i++) {
-					props.setProperty(attributes.getQName(i), attributes.getValue(i));
-				}
 				_attributes.put(qname, props);
 			}
+			addTo(_allAttributes, qname, props);
 		}
 
 		public void characters(char[] buffer, int start, int length)
@@ -162,7 +202,18 @@
 			StringBuffer text = (StringBuffer)_texts.remove(_texts.size() - 1);
 			if (text != null) {
 				_properties.put(qname, text.toString());
-			}
+				addTo(_allValues, qname, text.toString());
+			}
+		}
+
+		private void addTo(HashMap map, String key, Object value)
+		{
+			ArrayList list = (ArrayList)map.get(key);
+			if (list == null) {
+				list = new ArrayList();
+				map.put(key, list);
+			}
+			list.add(value);
 		}
 	}
 }
